Whenever the music list is refreshed, every row is rebuilt from scratch, even if the new list holds mostly the same tracks. Each visible row starts its thumbnail load again, and RecyclerView gets no hint about which tracks were added, removed or moved. Refreshing should touch only the tracks that really differ: unchanged tracks keep the picture they already show and the user keeps their place in the list, while added, removed and moved rows may animate. The current and preview markings must still be up to date on every row after a refresh, and tapping a row must always select the track shown in it.

Today refreshMusicList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. Binding a row here is not cheap, because onBindViewHolder sets the name, works out the selection styling, goes through ImageHelper.loadRemoteImages for any track with a thumbnail, and installs a new click listener. A refresh that brings one new track therefore costs as much as one that replaces the whole list.

The class does get one thing from this blunt approach. The comment on refreshMusicList says that rebinding also reapplies the selection styling from the LiveData values at that moment. Any replacement has to keep that promise, because originalMusicId or currentMusicId may have changed since a row was last bound, even when the track in that row has not. Comparing tracks alone would leave such a row with an old label or border.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. Given the old and the new list, it reports insertions, removals, moves and changes, and RecyclerView keeps the holders of untouched rows. I treat two entries as the same track when their musicUuid is equal, since that is the identity the selection logic already uses. I treat their contents as equal when displayName and thumbnail match, because those are the only other track fields that binding a row puts on screen.

For the selection styling, I follow the diff with a change notification over the whole range that carries a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which then reapplies only the selection styling and leaves the name, the thumbnail and the listener alone. Rows that are new or whose contents changed arrive with an empty payload list and take the full path. Every row ends up with current markings, but only rows that need an image load ask for one.

I considered putting the selection state into the content comparison, so that only rows whose marking changed would be notified. That requires knowing which ids each row was last styled with. Rows bind at different times as the user scrolls, while the LiveData values can move in between, so a single remembered pair of ids would not describe all of them. Restyling every row costs a few property writes per visible row and needs no such bookkeeping.

ListAdapter is the other obvious candidate, but it would take over ownership of the list and compute differences in the background. ThemeActivity passes the list to the constructor, calls refreshMusicList with a list from two places, and also calls notifyDataSetChanged directly. Keeping the present base class and the musicList property lets all of those calls work as they do now. A direct notifyDataSetChanged still binds each row in full, because it delivers no payload.

To make the partial bind possible, onBindViewHolder has to be split. The selection styling becomes bindSelection and the image code becomes bindThumbnail, with their bodies left as they are. The full bind calls both, while the payload bind calls only the first. The existing comment that explains the styling through tracks A and B belongs with bindSelection, so it moves there.

The click listener also has to change, and this is the easiest part to miss. At present it captures position at bind time and looks up musicList with it on each tap. That is safe only because a refresh rebinds everything. Once rows can shift without a full bind, a captured position can point at a different track. The listener should capture the musicUuid of the bound track instead. A holder is kept across a refresh only when that uuid matches, so the captured value stays correct wherever the row moves.

Take the list A, B, C with A as the original and B as the current track, refreshed to N, A, B, C. Under the present lines all four rows are bound in full if they are on screen, and each one with a thumbnail requests it again. Under the new lines the diff reports one insertion at position 0. N is bound in full, while A, B and C only have their styling reapplied: A keeps the current-music label and B the preview label.

Now tap A after that refresh. If I kept the positional listener alongside the diff, A's listener would still hold position 0, find N there and post N's uuid to currentMusicId. With the captured uuid it posts A, which is the track the user sees. Tapping B still does nothing, because its uuid equals the current value, and any other tap still posts the id followed by true to isItemClicked.

One case cannot be compared. If a caller changes a list in place and passes the same instance again, the old and new lists are the same object, and a diff would find nothing even though rows were added. The present code handles that call correctly, so I keep notifyDataSetChanged for it. Individual tracks altered in place but handed over in a different list would also escape the comparison. They are probably response objects that nobody modifies, but that still has to be checked.

Null lists need little care. A null on either side is treated as empty for the comparison, so going from null to three tracks is three insertions, and going back is three removals. The payload notification afterwards covers itemCount rows, which is zero in the second case. Two tracks that both lack a uuid would be matched to each other, and their name and thumbnail still decide whether the row is bound again.

Some visible behaviour does shift. Added and removed rows can now animate, and a row whose name or thumbnail changed may cross-fade. If a track is inserted above the first visible row, the list will probably stay anchored on what the user was looking at, rather than reveal the new track. A thumbnail that failed to load is no longer requested again by a refresh that leaves its track unchanged; it gets another chance when the row is next bound in full. The diff runs on the calling thread, which is acceptable for a list of selectable tracks that is probably short.

A test should register an adapter data observer and refresh from A, B, C to N, A, B, C, expecting one insertion at 0 and a payload change over four rows, with no full change event. A second test should refresh with the same instance and expect the full change event. A third should change originalMusicId between two equal but separate lists and check that the label follows it. The last should tap a row that has shifted and check that currentMusicId receives that row's own uuid.

@@ -2,8 +2,9 @@
  * Shows a list of music tracks in a RecyclerView and marks the track that was chosen originally
  * and the one being previewed. Both states come from LiveData on the ThemeViewModel:
  * originalMusicId and currentMusicId. Tapping a row posts that track's uuid to currentMusicId and
- * sets isItemClicked. refreshMusicList swaps in a new list and rebinds every row. Rows reuse the
- * shared item_theme layout, with its isShow variable set to false.
+ * sets isItemClicked. refreshMusicList swaps in a new list, updates the rows that differ and
+ * restyles the selection on the others. Rows reuse the shared item_theme layout, with its isShow
+ * variable set to false.
  */
 package com.allafen.mystory.oneday.sales.ui.theme
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.BR
 import com.allafen.mystory.R
@@ -29,6 +31,9 @@
 
     private val TAG = MusicAdapter::class.java.simpleName
 
+    // Marks a change that concerns only the selection styling of a row.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows instead of an error.
         return musicList?.size ?: 0
@@ -47,19 +52,54 @@
     }
 
     /**
+     * Fills the whole row: the name, the selection styling, the thumbnail and the tap listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ThemeHolder).bind()
+
+        // RecyclerView binds only positions below getItemCount, so get stays within the list.
+        val music = musicList?.get(position)
+        holder.itemThemeBinding.tvThemeName?.text = music?.displayName
+
+        bindSelection(holder, music)
+        bindThumbnail(holder, music)
+
+        // The listener captures the track's uuid and not its position, because a refresh can move
+        // the row without binding it in full again. Tapping the row that is already current does
+        // nothing. Otherwise, postValue delivers the new id and the click flag to the main thread
+        // asynchronously.
+        val musicUuid = music?.musicUuid
+        holder.itemThemeBinding.itemThemeContainer?.setOnClickListener {
+            if (musicUuid != viewModel?.currentMusicId?.value) {
+                viewModel?.currentMusicId?.postValue(musicUuid)
+                viewModel?.isItemClicked?.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * With a payload, only the selection styling is reapplied, so the thumbnail is not loaded
+     * again. Without one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder as ThemeHolder, musicList?.get(position))
+        }
+    }
+
+    /**
      * Styles one row from three values: the track's uuid, the original uuid and the current uuid.
      * For example, with original A and current B, row A shows the current-music label, a red name
      * and no border. Row B shows the preview label, the primary colour and the red border. Every
      * other row is black with no label.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ThemeHolder).bind()
-
-        // RecyclerView binds only positions below getItemCount, so get stays within the list.
-        val music = musicList?.get(position)
-        holder.itemThemeBinding.tvThemeName?.text = music?.displayName
-
-        // Handle music selection status
+    private fun bindSelection(holder: ThemeHolder, music: MusicResponse?) {
         if (music?.musicUuid == viewModel?.originalMusicId?.value) {
             holder.itemThemeBinding.tvThemeStatus?.visibility = View.VISIBLE
             holder.itemThemeBinding.tvThemeStatus?.text = activity?.getString(R.string.current_music)
@@ -98,8 +138,10 @@
                 holder.itemThemeBinding.tvThemeStatus?.visibility = View.GONE
             }
         }
-
-        // Load thumbnail image, or the placeholder when there is none
+    }
+
+    /** Loads the thumbnail image, or shows the placeholder when there is none. */
+    private fun bindThumbnail(holder: ThemeHolder, music: MusicResponse?) {
         if (music != null && !music.thumbnail.isNullOrEmpty()) {
             if (activity != null) {
                 ImageHelper.loadRemoteImages(
@@ -115,26 +157,46 @@
         } else {
             holder.itemThemeBinding.ivThemeSelection?.setImageDrawable(activity?.getDrawable(R.drawable.theme_placeholder))
         }
-
-        // The listener uses the position captured at bind time. Tapping the row that is already
-        // current does nothing. Otherwise, postValue delivers the new id and the click flag to the
-        // main thread asynchronously.
-        holder.itemThemeBinding.itemThemeContainer?.setOnClickListener {
-            if (musicList?.get(position)?.musicUuid != viewModel?.currentMusicId?.value) {
-                viewModel?.currentMusicId?.postValue(musicList?.get(position)?.musicUuid)
-                viewModel?.isItemClicked?.postValue(true)
-            }
-        }
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows, which also reapplies the selection styling
-     * from the LiveData values at that moment.
+    }
+
+    /**
+     * Replaces the list reference and binds in full only the rows whose track is new or changed.
+     * All other rows get their selection styling reapplied from the LiveData values at that moment.
      */
     fun refreshMusicList(musics: List<MusicResponse>?) {
+        val previousList = musicList
         this.musicList = musics
-        notifyDataSetChanged()
+        if (previousList === musics) {
+            // The same instance may have been changed in place, which leaves nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MusicDiffCallback(previousList.orEmpty(), musics.orEmpty()))
+                .dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
         OneDayLog.d(TAG, "Refreshed with new data")
+    }
+
+    /** Matches tracks by uuid and compares the fields that a row displays. */
+    private class MusicDiffCallback(
+        private val oldList: List<MusicResponse>,
+        private val newList: List<MusicResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].musicUuid == newList[newItemPosition].musicUuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMusic = oldList[oldItemPosition]
+            val newMusic = newList[newItemPosition]
+            return oldMusic.displayName == newMusic.displayName &&
+                oldMusic.thumbnail == newMusic.thumbnail
+        }
     }
 
     inner class ThemeHolder(var itemThemeBinding: ItemThemeBinding) :
